Writing an evaluation is easy to lose today. If the user types a long comment and then presses back, switches away and the app is killed, or the request fails and they give up, the text is gone. Reopening the evaluation screen for the same item always starts from an empty box. The screen should keep an unsent evaluation for each item and show it again when the user comes back to that item. Once a submission is accepted, the kept text should be forgotten, so a finished evaluation never reappears as a draft.

Right now the activity is a thin form. initView binds the EditText, reads the "id" and "type" extras into assessId and assessType, and that is all the setup there is. Tapping put goes through the fast-click check into submitAssessment. That method refuses empty text with a toast, or posts id, type and the text in one request. A status of "99" shows the message, posts "pinglun" through EventBus and finishes. Any other status shows errmsg, and onFailure does nothing. Nothing the user typed outlives the activity.

That is the gap. An evaluation is free text and can take real effort to write, and the screen can be left in many ways that are not a successful submission: the back button, the toolbar's up action, another app taking over, a failed request that leaves the screen open with no feedback. Android's own EditText state saving only covers recreation of the same activity instance, such as rotation. It does nothing when the user backs out and opens the item again later from the order list. OrderFragment starts this screen through AssessActivity.start with the order's id, so reopening the same order is the normal path. Each time it lands on an empty box.

What I want is a draft per item. The natural identity of an item here is the pair of extras, assessType and assessId, because an id alone may well repeat across types. I build the key as the type, an underscore and the id. For type "2" and id "12" that gives "2_12". When the test starts the screen with no extras it gives "null_null", which is harmless. String concatenation of null already yields "null", so no special case is needed.

For storage I use a SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE under a dedicated name. I considered keeping drafts in memory, for example in a static map, but that dies with the process. Losing text when the process dies is the case most worth covering. A database or file would be overkill for a handful of short strings. Preferences are already part of the platform, need no new library, and apply() writes in the background. The file is new, so no existing saved data or server contract depends on its shape.

When to save matters more than where. I save in onPause rather than onDestroy. onPause is reliably delivered before the process can be killed. onDestroy is also where unbinder.unbind() runs, which is the wrong moment to be reading the EditText. Saving in onPause also covers pressing home with the screen open, not just backing out. The saved text is whatever the EditText holds at that moment. If it is blank after trimming, I remove the key rather than store an empty string. That way a user who deletes everything and leaves really does start fresh next time, and no empty entries pile up.

Restoring happens at the end of initView, after ButterKnife has bound edit and after assessId and assessType are known, because the key depends on both. If a non-empty draft exists, I set it on the EditText and move the cursor to its end with setSelection, so the user can keep typing where they stopped. If the activity is being recreated after rotation, the EditText's own restored state arrives later with the same text. The two agree, so there is no conflict.

The success path has to forget the draft, otherwise an accepted evaluation would greet the user again. Inside the "99" branch I clear the key and set a submitted flag before finish() is called. The ordering matters. finish() leads to onPause, and without the flag onPause would save the text right back under the key I just removed. With submitted set, saveDraft returns immediately. The non-"99" branch and onFailure leave both the draft and the flag alone. That is exactly what I want: a rejected or failed submission keeps the text, and leaving afterwards keeps it for next time.

A concrete example. The user opens type "2", id "12", types "包装很好", and presses back. Today the text is discarded, and reopening that order shows an empty box. With the new lines, onPause stores "包装很好" under "2_12", and reopening restores it with the cursor after the last character. If the user then taps put and the server answers with status "99", the key "2_12" is removed and submitted turns true, so the closing onPause stores nothing. The next visit starts empty again.

A second example covers the failure side. The user types "  " (two spaces) and leaves. trim() makes that blank, so any earlier draft under the key is removed instead of being overwritten with spaces. submitAssessment's own check is still length() > 0 on the raw text, as before. I do not touch it, because how the submit button treats whitespace is a separate question from what counts as a draft worth keeping.

I deliberately leave the request itself unchanged. The parameters passed to RequestParam.Judge.addJson stay the same, the fast-click key is still R.id.put, and the toasts, the "pinglun" event and the finish on success happen in the same order. onDestroy still cancels the tag and unbinds. The new onPause override only adds a call after super.onPause(). The public start method and the onViewClicked method used by the generated binding keep their signatures. The only change a caller or user notices is that text survives leaving the screen and comes back for the same id and type.

One edge case is two screens for different items opened one after another. They use different keys, so they never see each other's text. Another is the same item opened twice in a row without the first screen closing. The second instance restores whatever the first had saved at its last pause, and whichever pauses last wins. That is acceptable for a single-user form. The submitted flag is per instance, so it never leaks between launches.

A test should pin down four things. Text typed and left behind is shown again when the screen is started with the same id and type. It is not shown for a different id or a different type. A blank or whitespace-only box leaves no draft behind. A "99" response removes the draft, so a fresh start shows an empty box, while an error status keeps it. The existing test that starts the screen without extras should keep working, with its draft living harmlessly under "null_null".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +38,18 @@
     private String assessId;
     private String assessType;
 
+    /**
+     * Preferences file holding unsent evaluation text, one entry per item. The key of an entry is
+     * built by draftKey from assessType and assessId.
+     */
+    private static final String DRAFT_PREFS = "assess_drafts";
+
+    /**
+     * Set once the server accepts the evaluation, so the pause that follows finish() does not
+     * store the submitted text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_assess);
@@ -45,6 +59,7 @@
         Intent intent = getIntent();
         assessId = intent.getStringExtra("id");
         assessType = intent.getStringExtra("type");
+        restoreDraft();
     }
 
     /**
@@ -71,6 +86,14 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy so the text survives the process being killed while
+        // the screen is in the background, and while edit is still bound.
+        saveDraft();
     }
 
     @Override
@@ -102,6 +125,10 @@
                         GsonBean resultBean = new Gson().fromJson(response, GsonBean.class);
                         if ("99".equals(resultBean.getStatus())) {
                             showToast(resultBean.getMsg());
+                            // The accepted text must not come back as a draft; submitted stops the
+                            // pause caused by finish() from saving it again.
+                            clearDraft();
+                            submitted = true;
                             // Sends the string "pinglun" through EventBus before
                             // finishing; receivers must match that exact string.
                             EventBus.getDefault().post("pinglun");
@@ -125,4 +152,49 @@
             showToast("请进行评价");
         }
     }
+
+    /**
+     * Keeps whatever has been typed so far for this item, so leaving the screen without a
+     * successful submission does not lose the text. Blank text removes the stored draft instead of
+     * keeping an empty one, and nothing is stored once a submission has been accepted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a previously saved draft for this item back into edit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per type and id, since the same id may appear under different types.
+     */
+    private String draftKey() {
+        return assessType + "_" + assessId;
+    }
 }
